The adapter counter only gives one overall number for how many adapters were gained or lost between start and stop. When a model leaks adapters, that number does not say which kind is responsible, and a gain in one kind can hide a loss in another. Callers should be able to get the net change for each adapter class, with unchanged classes left out. If no stop count has been taken yet, asking should take one.

Today getDifference ends in a single subtraction, stopCount - startCount, so everything known about the two snapshots collapses into one integer. That answers whether the tree gained or lost adapters overall, but not which sort of adapter did it. Worse, opposite movements cancel. Say the start has 5 slots, three held by adapters of class A and two by class B, and by stop time one A is gone and one B has been added. The subtraction gives 5 - 5, which is 0, and the counter looks clean although two kinds of adapter have moved.

The data needed is already there. Both snapshots are maps from Adapter to an occurrence count, filled by addAndIncrement, so the class of each key and its count are enough. I add getDifferenceByClass, which returns a map from adapter class to net change. For the example above it gives A = -1 and B = 1. For a start of 5 and a stop of 7 where both new slots are class A, getDifference gives 2 and the new map holds the single entry A = 2.

I considered grouping only the adapters that occur in one snapshot and not the other, but that misses an adapter instance present in both whose count rises from 1 to 3. Working from the counts catches it. I key on the Class object and not on its name, so equally named classes from different class loaders stay apart and callers can still ask the key for its name. A subclass is listed under its own concrete class, not under its parent, which is what someone hunting a leak probably wants.

One helper does both passes: the stop map goes in with sign 1, the start map with sign -1. When a running sum reaches zero the entry is removed, and a later adapter of the same class simply starts again from zero, so removing early cannot lose anything. Classes with no net change therefore never show up, and an empty map means that no class changed in total. It does not prove that the same instances are still attached, since replacing one A by another A nets to zero, and the comment on the method says so. Like getDifference, the new method relies on stopCount() for its second snapshot; it calls it only when stopped is false, so an existing stop snapshot is reused. The subtraction in getDifference itself is untouched.

A test should pin down the cancelling case, a single instance attached to more objects at stop than at start, an unchanged class being absent, and a call made without a prior stopCount(). A useful general check is that the values in the map add up to getDifference(), since both should be counting the same slots.

@@ -95,6 +95,24 @@
 			stopCount();
 		}
 		return stopCount - startCount;
+	}
+
+	/**
+	 * Gets the difference between start and stop for each concrete adapter class. Classes without
+	 * a net change are left out, so replacing an adapter with another of the same class does not
+	 * show.
+	 * @return the net change in adapter slots, negative where adapters were removed
+	 */
+	public Map<Class<?>, Integer> getDifferenceByClass()
+	{
+		if (!stopped)
+		{
+			stopCount();
+		}
+		Map<Class<?>, Integer> classDiff = new HashMap<>();
+		addPerClass(stopMap, 1, classDiff);
+		addPerClass(startMap, -1, classDiff);
+		return classDiff;
 	}
 
 	/**
@@ -273,6 +291,25 @@
 		return count;
 	}
 
+	private void addPerClass(Map<Adapter, Integer> adapterMap, int sign, Map<Class<?>, Integer> classMap)
+	{
+		for (Entry<Adapter, Integer> entry : adapterMap.entrySet())
+		{
+			Class<?> adapterClass = entry.getKey().getClass();
+			Integer previous = classMap.get(adapterClass);
+			int sum = (previous == null ? 0 : previous) + sign * entry.getValue();
+			// A missing entry counts as zero, so a sum of zero is not stored.
+			if (sum == 0)
+			{
+				classMap.remove(adapterClass);
+			}
+			else
+			{
+				classMap.put(adapterClass, sum);
+			}
+		}
+	}
+
 	private void addAndIncrement(Adapter adapter, Map<Adapter, Integer> adapterMap)
 	{
 		Integer count = adapterMap.get(adapter);
